On the order list, the active filter conditions appear as tags, but the tags are only labels. To drop one condition the user has to go back through the filter panel and apply a whole new set. A screen built while conditions are still in force also filters by them without showing any tags.

Tapping a tag should remove just that condition and reload from page 1. When two or more tags are shown, a final 清空 tag should remove all conditions. Conditions already in force should be shown when the screen is built. Existing labels, their order and the requests sent stay the same.

The conditions live in the static map orderCondition. Event 10048 clears it, fills it from the event's map, reloads from page 1, calls setIconsAndText and then colours tvTabSelect. That event branch is the only place among these that turns the map into something the user can see, and it always works on a complete replacement set.

The tags are inert because of how setIconsAndText builds them. It first collects plain label strings such as 已锁定 or 未审核 into a list, then inflates one tag_condition view per string and sets its text. By the time a view exists, the key behind the label is gone. No click listener is attached either, so a tap has nothing to act on and nothing to identify the condition with.

The second gap is in initView. It looks up tag_list and goes straight on to create the presenter. Because orderCondition is static, it can outlive one fragment instance, and a new instance then sends those conditions with its first load while its tag row stays empty. That matters more once tags are the way to remove a condition: a filter without a tag would be one the user can neither see nor tap away.

The key has to travel with the view. The five keys are already spelled out twice, once in aquireData when the request map is filled and once in setIconsAndText when labels are chosen. Handling taps with a third run of five branches would make three lists to keep in step. I prefer one small table, CONDITION_TAGS, where each row holds the key, the label for value "1" and the label for any other value. aquireData and setIconsAndText both loop over it.

The alternative the code suggests is to keep the branches and map a tapped label back to its key. That makes behaviour depend on display text and breaks as soon as a label is reworded. Another is to have a tap build a reduced map and post event 10048 to ourselves. That would work, but it sends a local action through the event bus and could wake any other subscriber to that code. Changing the map directly and sharing the reload step is simpler.

For the tap itself I use the fragment's existing onClick switch, as rl_info_nothing and tv_tab_select do. Each tv_tag view carries its key through setTag, and the new case passes that to removeCondition. A null key means the 清空 tag, which clears the map; any other key is removed alone. Both paths end in reloadByCondition, which does what the event branch does today in the same order: start the spinner, set mPage to 1, request the data, then redraw the tags and the tab colour.

Take orderCondition holding lockStatus "1" and status "0" on the unsent tab. Today the row shows 已锁定 then 未审核, and tapping 已锁定 does nothing. With the change the row shows 已锁定, 未审核 and 清空. Tapping 已锁定 leaves only status "0" in the map, so the request carries disableStatus "0", status "0" and sendStatus "0" for page 1. The row becomes 未审核 alone, and tvTabSelect stays blue because one condition remains.

Tapping 未审核 next empties the map. The request then carries only disableStatus and sendStatus, the row is empty, and tvTabSelect goes back to the button_text colour state list. From the two-condition state, tapping 清空 reaches that same end in a single reload. With a single condition I leave 清空 out, since it would do exactly what the one tag beside it already does.

The request built from a given map must not change. aquireData today copies a key only when its value is not null, and the loop keeps that test. Dropping the surrounding size check makes no difference, because an empty map yields null for every key. A key outside the five is still not sent and still gets no tag. It does still count towards the size that turns the filter tab blue, as it does now; I leave that alone because it belongs to whoever fills the map.

The map must be changed in place rather than reassigned. MainActivity clears WaitPrintBillFragment_2.orderCondition directly and also copies it into a map of its own. Since a removed key disappears from the shared map, a fresh copy lacks it too. If that copy is made with putAll onto a map that still holds older entries, though, a removed condition could linger in the filter panel, so that side still has to be checked.

Because the map can also be cleared from outside, a tag on screen may refer to a condition that is no longer there. I don't treat that as a reason to ignore the tap. Removing a missing key is harmless, and going on to reload and redraw brings the row back in line with the map. A guard that returned early would leave the stale tag in place until something else redrew the row.

Redrawing from inside a tap means removeAllViews detaches the very view being clicked. That is safe, because the key is read from the view before anything is removed and the handler doesn't touch the view afterwards. In initView I only draw when the map has entries, so a screen without conditions keeps the appearance its layout gives it. The draw sits right after tag_list is found, and tvTabSelect is probably already assigned there by InitTextView; its click wiring has to come from that step.

I also keep the colour logic together with the tag drawing in showConditions, so that the event, a tag tap and the initial build can't disagree about whether a filter is active. The comment on setIconsAndText needs to mention the 清空 tag and the table's order, and the one on aquireData should point at the table instead of counting keys. The event comment can shrink, since the colour rule now sits with the method that applies it.

A test should pin down the label for "1" and for another value on every key, and the order of the tags when several are set. It should tap one of two tags and check the remaining map, the page number and the request map. It should tap 清空 and expect an empty map and an empty row, check that a single condition shows no 清空, and build the fragment with a condition already in the shared map to see its tag and the blue tab. A last case clears the map externally, taps the stale tag and expects it to vanish.

@@ -5,6 +5,7 @@
  * replaces the lists, or addData, which appends to them. Both rebuild addList, which holds at most
  * the first two children of each group. Order data, the tab type, the page and the conditions are
  * static, so every instance shares them. EventBus events then patch or remove rows in place.
+ * Each active condition is shown as a tag; tapping a tag drops that condition and reloads.
  * initView must run before any load, because it creates the presenter, the views and the adapter.
  */
 package com.wellebex.flyfish.ui.activity.order;
@@ -96,7 +97,22 @@
     public static String type = "1000201014";
     public static int mPage = 1;//当前页数
     public static int pageNum = 10;//每页个数
+    /**
+     * Active filter conditions by key. Always changed in place and never replaced, because other
+     * screens use this same map.
+     */
     public static Map<String, String> orderCondition = new HashMap<String, String>();
+    /**
+     * The filter conditions this list knows, in the order their tags are shown. Each row holds the
+     * key in orderCondition, the label for value "1" and the label for any other value.
+     */
+    private static final String[][] CONDITION_TAGS = {
+            {"logisPrintStatus", "已打印", "未打印"},//物流打印
+            {"lockStatus", "已锁定", "未锁定"},//锁定
+            {"refundStatus", "已退款", "未退款"},//售后
+            {"scanStatus", "已验货", "未验货"},//验货
+            {"status", "已审核", "未审核"}//审核状态
+    };
     /**
      * Set by onScroll when the last list row is visible; onScrollStateChanged reads it once
      * scrolling stops.
@@ -201,7 +217,7 @@
 
     /**
      * Hides the list on the first page until refreshUI or addData makes it visible again. Only the
-     * five known filter keys are copied, and disableStatus is always "0". For example, type
+     * keys in CONDITION_TAGS are copied, and disableStatus is always "0". For example, type
      * "1000201013" with condition {lockStatus:"1"} sends disableStatus "0", lockStatus "1" and
      * sendStatus "1". A type matching none of the three branches sends no request.
      */
@@ -211,21 +227,9 @@
     	}
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("disableStatus", "0");
-        if(orderCondition.size()>0){
-        	if(orderCondition.get("logisPrintStatus")!=null){//物流打印
-        		reqMap.put("logisPrintStatus", orderCondition.get("logisPrintStatus"));
-        	}
-        	if(orderCondition.get("lockStatus")!=null){//锁定
-        		reqMap.put("lockStatus", orderCondition.get("lockStatus"));
-        	}
-        	if(orderCondition.get("refundStatus")!=null){//售后
-        		reqMap.put("refundStatus", orderCondition.get("refundStatus"));
-        	}
-        	if(orderCondition.get("scanStatus")!=null){//验货
-        		reqMap.put("scanStatus", orderCondition.get("scanStatus"));
-        	}
-        	if(orderCondition.get("status")!=null){//审核状态
-        		reqMap.put("status", orderCondition.get("status"));
+        for (String[] conditionTag : CONDITION_TAGS) {
+        	if(orderCondition.get(conditionTag[0])!=null){
+        		reqMap.put(conditionTag[0], orderCondition.get(conditionTag[0]));
         	}
         }
         if("1000201014".equals(type)){//未发货
@@ -237,6 +241,29 @@
         }else if("100020110".equals(type)){//全部
             mWaitPrintBillPresenter.validateCredentials(pageNum, mPage, reqMap);
         }
+    }
+
+    /**
+     * Loads page 1 with the current conditions and redraws the tags to match them.
+     */
+    private void reloadByCondition() {
+        mSwipeRefresh.setRefreshing(true);
+        mPage = 1;
+        aquireData(pageNum,mPage,orderCondition);
+        showConditions();
+    }
+
+    /**
+     * Drops one condition, or all of them when key is null, and reloads. The reload also runs when
+     * the key is already gone, so that a tag left over from an outside change disappears.
+     */
+    private void removeCondition(String key) {
+        if (key == null) {
+            orderCondition.clear();
+        } else {
+            orderCondition.remove(key);
+        }
+        reloadByCondition();
     }
 
     /**
@@ -409,6 +436,11 @@
         	InitTextView();
         	InitWidth();
         	tag_list = findView(R.id.tag_list);
+        	// The conditions are static and may still be set from an earlier instance; the first
+        	// load uses them, so their tags have to be shown as well.
+        	if(orderCondition.size()>0){
+        		showConditions();
+        	}
         	mWaitPrintBillPresenter = new WaitPrintBillPresenterImpl<>(getActivity(), this);
         	mSwipeRefresh = (FlyFishSwipeRefreshLayout) rootView.findViewById(R.id.orderbill_swipe_refresh);
         	mSwipeRefresh.setClickable(false);
@@ -552,6 +584,10 @@
 			aquireData(pageNum,mPage,orderCondition);
 			closeProgress();
 			break;
+		case R.id.tv_tag:
+			// A condition tag carries its key; the clear-all tag carries null.
+			removeCondition((String) v.getTag());
+			break;
 		case R.id.tv_tab_select:
 			EventBus.getDefault().post(new EventCenter<>(Constants.event.ORDER_OPEN_RIGHT_VIEW, null));
 			break;
@@ -615,22 +651,11 @@
     	}else if(eventCenter.getEventCode() ==R.menu.orderbill_menu || eventCenter.getEventCode() ==R.menu.orderbill_search){//扫一扫和搜索
     		toolBarEvent((Integer) eventCenter.getData());
     	}else if(eventCenter.getEventCode() ==10048){//筛选订单
-    		// 10048 replaces all filter conditions, reloads from page 1 and rebuilds the tags. The
-    		// filter tab turns blue while any condition is set and goes back to its color state
-    		// list when the map is empty.
+    		// 10048 replaces all filter conditions, reloads from page 1 and rebuilds the tags.
     		Map<String, String> map = (Map<String, String>) eventCenter.getData();
     		orderCondition.clear();
     		orderCondition.putAll(map);
-    		mSwipeRefresh.setRefreshing(true);
-    		mPage = 1;
-    		aquireData(pageNum,mPage,orderCondition);
-    		setIconsAndText(orderCondition);
-    		ColorStateList csl=getActivity().getBaseContext().getResources().getColorStateList(R.drawable.button_text);
-    		if(orderCondition.size()>0){
-    			tvTabSelect.setTextColor(getResources().getColor(R.color.bill_blue));
-    		}else{
-    			tvTabSelect.setTextColor(csl);
-    		}
+    		reloadByCondition();
     	}else if(eventCenter.getEventCode() ==Constants.event.ORDER_CHANGE_CHECK_STATE){//改变审核状态
     		OrderBillModel model = (OrderBillModel) eventCenter.getData();
     		// An incoming status "1" sets status "1" with function id "100020101"; any other
@@ -895,56 +920,49 @@
 		ivBottomLine.startAnimation(animation);// 是用imageView来显示动画
 	}
 	/**
+	 * Shows the current conditions as tags. The filter tab turns blue while any condition is set
+	 * and goes back to its color state list when the map is empty.
+	 */
+	private void showConditions() {
+		setIconsAndText(orderCondition);
+		ColorStateList csl=getActivity().getBaseContext().getResources().getColorStateList(R.drawable.button_text);
+		if(orderCondition.size()>0){
+			tvTabSelect.setTextColor(getResources().getColor(R.color.bill_blue));
+		}else{
+			tvTabSelect.setTextColor(csl);
+		}
+	}
+
+	/**
 	 * Each present condition becomes one tag. Value "1" gives the done label and any other value
-	 * gives the not-done label. Tags follow this fixed key order, not the map's order; for
-	 * example, {status:"0", lockStatus:"1"} yields 已锁定 then 未审核. An empty map clears all tags.
+	 * gives the not-done label. Tags follow the row order of CONDITION_TAGS, not the map's order,
+	 * and a 清空 tag comes last when there are at least two. For example, {status:"0",
+	 * lockStatus:"1"} yields 已锁定, 未审核, 清空. An empty map clears all tags.
 	 */
 	private void setIconsAndText(Map<String, String> map){
-		List<String> list = new ArrayList<String>();
-		if(map.size()>0){
-        	if(map.get("logisPrintStatus")!=null){//物流打印
-        		if("1".equals(map.get("logisPrintStatus"))){
-        			list.add("已打印");
-        		}else{
-        			list.add("未打印");
-				}
-        	}
-        	if(map.get("lockStatus")!=null){//锁定
-        		if("1".equals(map.get("lockStatus"))){
-        			list.add("已锁定");
-        		}else{
-        			list.add("未锁定");
-				}
-        	}
-        	if(map.get("refundStatus")!=null){//售后
-        		if("1".equals(map.get("refundStatus"))){
-        			list.add("已退款");
-        		}else{
-        			list.add("未退款");
-				}
-        	}
-        	if(map.get("scanStatus")!=null){//验货
-        		if("1".equals(map.get("scanStatus"))){
-        			list.add("已验货");
-        		}else{
-        			list.add("未验货");
-				}
-        	}
-        	if(map.get("status")!=null){//审核状态
-        		if("1".equals(map.get("status"))){
-        			list.add("已审核");
-        		}else{
-        			list.add("未审核");
-				}
-        	}
-		}
 		tag_list.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			View view = getActivity().getLayoutInflater().inflate(R.layout.tag_condition, null);
-			TextView view2 = findView(view, R.id.tv_tag);
-			view2.setText(list.get(i).toString());
-			tag_list.addView(view);
-		}
+		for (String[] conditionTag : CONDITION_TAGS) {
+			String value = map.get(conditionTag[0]);
+			if(value!=null){
+				addTag("1".equals(value) ? conditionTag[1] : conditionTag[2], conditionTag[0]);
+			}
+		}
+		if(tag_list.getChildCount()>1){
+			addTag("清空", null);
+		}
+	}
+
+	/**
+	 * Appends one tappable tag. The key is stored on the view for onClick to read; null stands for
+	 * all conditions.
+	 */
+	private void addTag(String label, String key) {
+		View view = getActivity().getLayoutInflater().inflate(R.layout.tag_condition, null);
+		TextView view2 = findView(view, R.id.tv_tag);
+		view2.setText(label);
+		view2.setTag(key);
+		view2.setOnClickListener(this);
+		tag_list.addView(view);
 	}
     /**
      * on delay to post what you want to refresh UI
